The scanner screen puts its fragment in place once, when the activity is first created, and the activity offers no way to start over. Someone who switches a camera server on after opening the screen has to leave and come back to get a fresh scanner.

Please add a toolbar action that starts the scan again from scratch without leaving the screen. The new scan should use the same launch extras as the first one, and Back should behave as it does now. An English-only label is acceptable for the time being. Opening and recreating the screen should work as before.

The scanner content is built in one place only. In `onCreate`, when `savedInstanceState` is null, the activity constructs a `ScannerFragment`, sets `fragment.arguments` to `intent.extras`, and adds it to `R.id.container`. On recreation the block is skipped, because the `FragmentManager` restores the earlier fragment. That guard is right, but it also means that the activity has no path to a second, fresh fragment while it stays alive. A user who wants to begin again has to finish the activity and open it anew.

The activity knows nothing about how `ScannerFragment` runs its scan, and I don't want to assume a restart method on it. What the activity does control is which fragment instance sits in the container. Swapping in a new `ScannerFragment` with the same arguments is therefore the most dependable restart from here, since it repeats what opening the screen does. The fragment probably begins scanning as part of its own startup, as nothing in the block tells it to start. That still has to be checked against the fragment itself.

I considered calling `recreate()` on the activity, but that would not help. It passes a saved state to the next `onCreate`, so the null check fails and the fragment manager restores the old fragment. Finishing the activity and starting it again would give a new fragment, but it would also rebuild the toolbar and the drawer for no benefit. Replacing only the fragment is smaller and leaves the rest of the screen alone.

The construction code moves into a private `showScanner`, so the first launch and the restart cannot drift apart. The existing call is `transaction.add`, which would be wrong for a restart: a second call would stack another fragment over the first. I use `replace` for both cases, still with a null tag. It removes whatever the container holds and then adds the new fragment, so with an empty container on first creation it has the same effect as `add`. The transaction does not go on the back stack, just as today, so Back does not step through earlier scans.

Take a launch whose intent carries one extra, say `mode` with the value 3. Under the present lines, first creation adds one fragment whose arguments contain `mode` = 3, and that instance stays for as long as the activity does. Under the new lines, first creation gives the same result. A tap on the action then puts a second instance in its place, again with `mode` = 3, and the container still holds one fragment. If the intent has no extras, `intent.extras` is null, so the arguments are null at first launch and after every restart alike.

For the action itself I override `onCreateOptionsMenu`, call the superclass first so that any items it contributes stay, and then add one item. The item gets its own click listener instead of an id handled in `onOptionsItemSelected`. An id invented here could collide with one that the base class or the fragment uses, whereas a listener belongs to this item alone. The listener returns true, so the click is consumed and goes no further. With `SHOW_AS_ACTION_IF_ROOM` the item appears as text in the toolbar, or in the overflow menu when space is short.

The label is a private constant, "Scan again", in the companion object. A string resource would be the better home because it can be translated, but this change stays within the activity, and the task accepts an English label for now. `DEFAULT_FLAG` keeps its name and its value of 0, because `CameraMenuClickListener` reads it.

Timing needs one guard. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a tap can be delivered around the moment the activity is being stopped. `rescan` therefore checks `isStateSaved` and ignores such a tap, which is harmless because the user is leaving the screen anyway. I don't use `commitAllowingStateLoss`, since the swap could then silently vanish on restore. Two quick taps queue two replacements, and the last instance is the one left in the container. The outgoing fragment is destroyed, and whether it cancels a search still in progress is worth checking in its teardown code.

A test should launch the activity with an extra, trigger the action, and assert that the container holds a different `ScannerFragment` instance with equal arguments. It should also assert that there is exactly one fragment in the container and that the back stack is empty. A second case should recreate the activity after a restart and expect one restored fragment with the same arguments, which pins down that the null check in `onCreate` still does its job. A launch without extras should restart with null arguments and not crash.

@@ -3,7 +3,8 @@
  * only on first creation, adds a ScannerFragment that receives the launching intent's extras as
  * its arguments. The action bar gets display options and a transparent background, and a missing
  * action bar is passed to Preconditions.fail. Here super.onPause and super.onResume run before the
- * CameraHelpers calls, and every resume rebuilds the drawer.
+ * CameraHelpers calls, and every resume rebuilds the drawer. A toolbar action swaps in a new
+ * ScannerFragment with the same arguments, so a scan can start over without leaving the screen.
  */
 package com.dalralix.dvr.activity
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -48,14 +51,7 @@
         // Skipping this on recreation avoids a second fragment in the container, since the
         // FragmentManager restores the first one.
         if (savedInstanceState == null) {
-            val fragment: Fragment = ScannerFragment()
-            // Whatever the caller put in the intent reaches the fragment this way. The arguments
-            // are null when the intent has no extras.
-            fragment.arguments = intent.extras
-            val fragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.container, fragment, null)
-            transaction.commit()
+            showScanner()
         }
 
         ActivityHelper.setupEdgeToEdge(this, R.id.superLayout, false)
@@ -80,8 +76,45 @@
         CameraHelpers.onActivityResumed(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item has its own listener, so it needs no id that could clash with another item's.
+        val item: MenuItem = menu.add(RESCAN_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            rescan()
+            true
+        }
+        return true
+    }
+
+    private fun rescan() {
+        // A tap can still arrive while the activity is stopping. Once the state is saved, commit()
+        // would throw, so such a tap is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            showScanner()
+        }
+    }
+
+    /**
+     * Puts a new ScannerFragment into the container, in place of any earlier one.
+     */
+    private fun showScanner() {
+        val fragment: Fragment = ScannerFragment()
+        // Whatever the caller put in the intent reaches the fragment this way. The arguments
+        // are null when the intent has no extras.
+        fragment.arguments = intent.extras
+        val fragmentManager = supportFragmentManager
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment, null)
+        transaction.commit()
+    }
+
     companion object {
         // Read by CameraMenuClickListener into a local it never uses; the code says no value, so 0.
         const val DEFAULT_FLAG = 0
+
+        // Label of the toolbar action that starts the scan over. Not translated yet.
+        private const val RESCAN_TITLE = "Scan again"
     }
 }
